Looking up the extension object for a CopyOptions through CopyOptionsImpl_12_0_0.__newInstance is unreliable. An extension object built with a constructor is never found again, so the lookup hands back a second one. A stored extension is also returned unchecked, even when it is of another type or now holds a different CopyOptions. The lookup should return the extension object first constructed for that CopyOptions as long as it still holds it, and a fresh one otherwise. Passing a SOAP object that is not a CopyOptions should always fail right there with a ClassCastException, not at the caller's assignment.

The contract of __newInstance is that a SOAP object which already has an extension object gets that same object back. Two things have to hold for this to work. The link from the CopyOptions to its wrapper has to be made whenever a wrapper comes into being, and the link has to be checked before anyone trusts it. At present neither holds fully.

The first gap is in who makes the link. Both constructors call super() and _setCognosObject and then stop. The call to _setExtension stands only in __newInstance, after it has constructed the wrapper itself. So the wrapper always knows its CopyOptions, but the CopyOptions knows its wrapper only when the wrapper came through the static method. I am assuming that _setCognosObject in the base class does not set the extension on its own; the explicit registration in __newInstance suggests that it probably does not.

This matters for ordinary use, because CognosFactoryImpl12_0_0 returns new CopyOptionsImpl_12_0_0() directly. Every options object obtained that way starts out unlinked. If its CopyOptions later reaches __newInstance, the caller gets a stranger.

A concrete case: I take a CopyOptions co with no extension and call w = new CopyOptionsImpl_12_0_0(co). Under the present lines co._getExtension() is still null, so __newInstance(co) builds a second wrapper, registers that one, and w == __newInstance(co) is false. From then on the registered wrapper is the second one and w stays outside. With the new lines the constructor stores w in co, the lookup finds it, and the comparison is true. The option values were never at risk here, since both wrappers work on the same co; what breaks is identity and anything kept on the wrapper itself.

The second gap is in the lookup. It tests only that _getExtension() is not null and then casts to T, which is unchecked. Whatever sits in the slot goes back to the caller. The existing comment admits the consequence: with another wrapper type the ClassCastException shows up at the caller's assignment, away from the cause. If the caller assigns to plain IFusionObject, there may be no exception at all, just an object of the wrong kind.

The same laxness makes the outcome for a wrong argument depend on history. Suppose I pass some other SOAP object x that is not a CopyOptions. If x has no extension, the cast to CopyOptions fails inside __newInstance. If x already has one, the cast is never reached and x's own wrapper is returned. With the cast to CopyOptions moved to the top, both cases fail in the same place. That is a change a caller can notice if it has been passing foreign objects that happen to be translated already, so the Javadoc has to say it, and the parameter text that promises any SOAP object has to be narrowed.

There is a third way for the link to be wrong. A wrapper's cognosObject is set through _setCognosObject, and nothing ties a later call of it to the extension slot. Say w is linked to co1 and is then given co2. Today __newInstance(co1) still returns w, and whatever w reads or writes through getCognosCopyOptions lands on co2. With the new check, w.cognosObject is compared with the argument by reference, the two differ, and co1 gets a fresh wrapper that really holds co1.

For the solution I want one place that decides whether a stored link is usable and one that makes it. findLinkedExtension answers the first question: the stored object has to be a CopyOptionsImpl_12_0_0 and has to hold the very object that was asked about. linkExtension stores this when no usable link exists. The constructor calls it, and the default constructor delegates to the other one, so every construction path is covered. __newInstance then needs no registration code of its own.

The smaller alternative is to add an unconditional _setExtension(this) to each constructor. I reject it because of what happens with several wrappers. If w1 is linked to co and someone constructs w2 on the same co, an unconditional store would make the next lookup return w2, although w1 has already been handed out as the answer. Today a plain construction does not disturb an existing registration, and I want to keep that: the first usable wrapper stays linked, and w2 works on co without being the registered one.

Another option is to make the constructors private and send everyone through __newInstance. That would settle the matter most strictly, but the factory constructs the class directly and other callers may do so too, so the constructors have to stay as they are for callers. Linking inside them gives the same benefit without asking anything of anyone.

Null needs care only in that nothing should move. __newInstance(null) today gives a wrapper around a null cognosObject. The cast of null succeeds, findLinkedExtension returns null because null is not an instance of Extensible, the constructor runs, and linkExtension does nothing for the same reason. The result is the same as now.

When the slot holds an unusable object, the new wrapper replaces it. I consider that right for a CopyOptions, since only this class is a sensible extension for it, and leaving the old entry would mean that every lookup creates yet another wrapper. A wrapper that has been given a different CopyOptions later is not linked to that second object by this work; the second object simply gets its own wrapper on lookup, as it does now.

One effect deserves a check outside this class. Options made with the default constructor now carry an extension when they are sent off, which until now was only true of options that went through __newInstance. The accessor is called _getExtension rather than following the bean getter pattern, so Axis probably ignores it when it writes the request, and the static method has been storing extensions the same way all along. Still, a serialised CopyOptions from the default constructor should be compared once. The mutual references do not worry me, as the pair becomes unreachable together.

Tests should pin down identity first: construct a wrapper on a CopyOptions and assert that __newInstance returns that same instance, and that a second construction on the same object does not displace it. Then store a foreign object in the slot and assert that the lookup yields a CopyOptionsImpl_12_0_0 and returns the same one again on the next call. A repointed wrapper should no longer be returned for its former CopyOptions. Finally, a SOAP object of another type should raise ClassCastException inside __newInstance both with and without an extension, and null should still give a wrapper.

@@ -14,7 +14,16 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * CopyOptionsImpl_12_0_0 represents the extension implementation of the CopyOptions object
+ * CopyOptionsImpl_12_0_0 represents the extension implementation of the CopyOptions object.
+ * <p>
+ * A CopyOptions object and its extension object are linked in both directions: the extension
+ * object holds the CopyOptions object as its cognosObject, and the CopyOptions object holds the
+ * extension object as its extension. The link is made when the extension object is constructed,
+ * so that {@link #__newInstance(Object)} finds it no matter how the extension object was created.
+ * </p><p>
+ * If several extension objects are constructed for one CopyOptions object, the first one stays
+ * linked for as long as it holds that CopyOptions object.
+ * </p>
  */
 public class CopyOptionsImpl_12_0_0 extends FusionObject
 
@@ -24,22 +33,28 @@
 
 	/**
 	 * Default constructor, which creates a new CopyOptionsImpl_12_0_0 object extension and assigns a new
-	 * CopyOptions object to the cognosObject member variable.
+	 * CopyOptions object to the cognosObject member variable. The new CopyOptions object is linked to
+	 * this extension object.
 	 */
 	public CopyOptionsImpl_12_0_0() {
-		super();
-		_setCognosObject(new CopyOptions());
+		this(new CopyOptions());
 	}
 	
 	/**
 	 * Constructor which creates a new CopyOptionsImpl_12_0_0 object extension from a CopyOptions object and
 	 * assigns the CopyOptions object to the cognosObject member variable.
+	 * <p>
+	 * The CopyOptions object is linked to this extension object, unless it is already linked to
+	 * another extension object which still holds it. In that case the existing link is kept, and
+	 * this extension object works on the same CopyOptions object without being linked.
+	 * </p>
 	 * 
 	 * @param aCopyOptions12_0_0 CopyOptions object
 	 */
 	public CopyOptionsImpl_12_0_0(CopyOptions aCopyOptions12_0_0) {
 			super();
 			_setCognosObject(aCopyOptions12_0_0);
+			linkExtension();
 	}
 
 	/**
@@ -62,7 +77,8 @@
 	 /** 
 	 * <p>
 	 * Returns a new object of subtype T extending IFusionObject for the aCognosObject argument.
-	 * If the object is already a FusionObject the extension object is returned.
+	 * If an extension object is already linked to the aCognosObject argument and still holds it,
+	 * that extension object is returned. Otherwise a new extension object is created and linked.
 	 * </p><p>
 	 * Contrary to the <code>_newInstance()</code> method, this __newInstance is a static method
 	 * and can be used by other (FusionObject) classes in order to bypass or to avoid the cascade
@@ -75,25 +91,24 @@
 	 * This is version specific code and is intended to reside inside version specific code.</i></b>
 	 * </p><p>
 	 * @param aCognosObject 
-	 *        Any version specific SOAP object.
+	 *        The version specific SOAP object, which has to be a CopyOptions object.
 	 * @return
-	 *        A new object of type T extending IFusionObject
+	 *        The linked or a new CopyOptionsImpl_12_0_0, as type T extending IFusionObject
+	 * @throws ClassCastException
+	 *        If aCognosObject is not a CopyOptions object, whether or not it has an extension.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// check if already translated, if so, return this
-		if ((aCognosObject!=null) && (((Extensible)aCognosObject)._getExtension()!=null)) {
-			// The cast to T is unchecked. If the stored extension is another wrapper type, the
-			// ClassCastException appears at the caller's assignment, not here.
-			return (T)((Extensible)aCognosObject)._getExtension();
-		}
-
-		// register instance, and set pointer in cognosObject
-		CopyOptionsImpl_12_0_0 obj = new CopyOptionsImpl_12_0_0((CopyOptions) aCognosObject);
-		// Registering the wrapper means later lookups through the CopyOptions object return this
-		// instance, so any state held on the wrapper is shared.
-		if ((aCognosObject!=null) && (aCognosObject instanceof Extensible)){
-			((Extensible) aCognosObject)._setExtension(obj);
+		// Any other SOAP object is refused here, before its extension is looked at. Otherwise an
+		// already translated object would slip through as an extension object of another type.
+		CopyOptions copyOptions = (CopyOptions) aCognosObject;
+
+		// check if already translated, if so, return the linked extension object
+		CopyOptionsImpl_12_0_0 obj = findLinkedExtension(copyOptions);
+		if (obj == null) {
+			// The constructor sets the pointer in the CopyOptions object, so later lookups return
+			// this instance and any state held on the wrapper is shared.
+			obj = new CopyOptionsImpl_12_0_0(copyOptions);
 		}
 
 		return (T) obj;
@@ -115,6 +130,51 @@
 	 */
 	private CopyOptions getCognosCopyOptions() {
 		return (CopyOptions)cognosObject;
+	}
+
+	/**
+	 * <p>
+	 * Returns the extension object which is linked to the aCognosObject argument.
+	 * </p><p>
+	 * The extension stored in the SOAP object only counts as linked if it is a
+	 * CopyOptionsImpl_12_0_0 and if its cognosObject is still the aCognosObject argument. An
+	 * extension object which has been given another cognosObject in the meantime would read and
+	 * write the options of that other object.
+	 * </p>
+	 * 
+	 * @param aCognosObject
+	 *        SOAP object to find the extension object for, may be null
+	 * @return
+	 *        The linked extension object, or null if there is none
+	 */
+	private static CopyOptionsImpl_12_0_0 findLinkedExtension(Object aCognosObject) {
+		// also covers null, which is not an instance of anything
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof CopyOptionsImpl_12_0_0)) {
+			return null;
+		}
+
+		CopyOptionsImpl_12_0_0 linked = (CopyOptionsImpl_12_0_0) extension;
+		// Compare by reference: an equal but distinct CopyOptions object is not the linked one.
+		if (linked.cognosObject != aCognosObject) {
+			return null;
+		}
+		return linked;
+	}
+
+	/**
+	 * Links the cognosObject of this extension object back to this extension object.
+	 * An extension object which is already linked is kept, since callers may hold it as the result
+	 * of an earlier lookup. A stored extension which does not count as linked is replaced.
+	 */
+	private void linkExtension() {
+		if ((cognosObject instanceof Extensible) && (findLinkedExtension(cognosObject) == null)) {
+			((Extensible) cognosObject)._setExtension(this);
+		}
 	}
 
 	/**
